The PNG view always stretches the decoded image to the exact bounds of the view, so a page whose proportions differ from the view's appears squashed or widened. For rendered document pages this distortion is visible and unwanted. Add an option to keep the image's aspect ratio: it is scaled as large as fits inside the view and centred, and the rest of the view stays uncovered. Stretching must remain the default so current screens look the same, and switching the option must not decode the file again.

Today `drawBitmap` takes the whole bitmap as the source rectangle and `new Rect(0, 0, getWidth(), getHeight())` as the destination. Scaling is independent on each axis, so the image's proportions are lost whenever they differ from the view's. The comment on that method says so, and the class comment describes the image as stretched to fill the view. Nothing lets the user choose otherwise.

The view shows rendered document pages, so proportions matter. A portrait page in a landscape slot, or a page whose size does not match the layout, comes out distorted. The fix is a second scaling mode: fit the bitmap inside the view, keep its ratio, centre it, and leave the remaining strip uncovered. Where that strip shows through, `onDraw` already paints transparent if the view has no background, so the uncovered area needs no extra handling.

I want a boolean `keepAspectRatio` on the view, exposed through `setKeepAspectRatio` and `isKeepAspectRatio`, defaulting to false. The default matters. The view manager creates the view with `new PngView(reactContext, null)` and only ever calls `setPath`, so every existing screen keeps its stretched output until someone opts in. Exposing the option as a React prop probably belongs in the view manager later. This file only needs to offer it.

I could apply the scaling through a canvas matrix or through some scale-type enum like the one image views have. An enum would be overkill for two modes, and a matrix would hide a simple calculation. The existing code already expresses drawing as source and destination rectangles, so the natural move is to compute a different destination rectangle and keep the `canvas.drawBitmap` call the same. That rectangle goes into a small private helper, `destinationRect(bitmapWidth, bitmapHeight)`, which returns the old full-view rectangle when the option is off. The stretched path stays the same.

For the fit calculation I compare ratios without floating-point division. I multiply across: `bitmapWidth * viewHeight` against `bitmapHeight * viewWidth`, using longs so large images in large views cannot overflow an int. If the first product is greater or equal, the bitmap is relatively wider than the view. It fills the width, and its height is `bitmapHeight * viewWidth / bitmapWidth`. Otherwise it fills the height, and its width is `bitmapWidth * viewHeight / bitmapHeight`. The left and top offsets are half the leftover space in each direction. Integer division loses at most a pixel, which does not matter for centring.

Edge cases need guards. Before layout, or for a collapsed view, `getWidth()` or `getHeight()` can be zero. A bitmap could in principle report a zero dimension. In any of these cases the helper falls back to the full-view rectangle, which is what happens today, so no division by zero occurs and nothing changes for degenerate sizes. The retry path in `readBitmap` decodes with larger `inSampleSize` values. The decoder divides both dimensions by the same factor, so a downsampled bitmap keeps essentially the original ratio, and the fit rectangle computed from its own width and height stays correct.

Toggling the option changes only where the existing bitmap lands, not what is decoded. So `setKeepAspectRatio` just stores the value and calls `invalidate()` when it actually changes. It must not clear `background` the way `setPath` does, because that would cause a pointless decode on the UI thread. Calling the setter with the current value does nothing. Comments also need mending: the class comment must describe both modes, and the comment in `drawBitmap` must no longer claim the ratio is never kept.

An example with the option on: a 1000 by 500 bitmap in a 400 by 400 view. Today it is drawn into (0, 0, 400, 400), compressed horizontally relative to its height. The products are 1000·400 = 400000 and 500·400 = 200000. The first is larger, so the width is 400 and the height is 200000 / 1000 = 200. The top offset is (400 − 200) / 2 = 100, giving (0, 100, 400, 300). A portrait case, a 300 by 600 bitmap in the same view: the products are 120000 and 240000, so the height is 400, the width is 120000 / 600 = 200, the left offset is 100, and the destination is (100, 0, 300, 400).

Tests should pin down a few things. With the default, the destination equals the full view bounds whatever the bitmap's shape. With the option on, wide and tall bitmaps produce the centred rectangles computed above. A bitmap whose ratio equals the view's fills the view exactly, because equal products take the width-filling branch and yield the full height. A zero-sized view falls back to the empty full-view rectangle rather than throwing. Toggling the setter should trigger a redraw but no new decode.

Nothing else in the file needs to change. `onDraw` still decides between reading and drawing exactly as before, and `readBitmap` with its running flag and sample-size retries is untouched. The public `getPath`/`setPath` pair keeps its signature, so the view manager compiles and behaves as it does today.

@@ -14,8 +14,10 @@
 import java.io.File;
 
 /**
- * Draws a PNG file stretched to fill the view and decodes it again at a lower resolution when
- * memory runs out.
+ * Draws a PNG file scaled to the view and decodes it again at a lower resolution when
+ * memory runs out. By default the image is stretched to fill the view; when the aspect ratio is
+ * kept, it is scaled as large as fits inside the view and centred, leaving the rest of the view
+ * uncovered.
  */
 public class PngView extends RelativeLayout {
 
@@ -25,6 +27,7 @@
     private Bitmap background;
     private Paint paint;
     private boolean running = false;
+    private boolean keepAspectRatio = false;
 
     public PngView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,9 +55,36 @@
     }
 
     private void drawBitmap(Canvas canvas, Bitmap bitmap) {
-        // Scales the whole bitmap to the view bounds; the aspect ratio is not kept.
+        // Scales the whole bitmap to the destination: the view bounds when stretching, or a
+        // centred rectangle of the bitmap's proportions when the aspect ratio is kept.
         canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                new Rect(0, 0, getWidth(), getHeight()), paint);
+                destinationRect(bitmap.getWidth(), bitmap.getHeight()), paint);
+    }
+
+    private Rect destinationRect(int bitmapWidth, int bitmapHeight) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (!keepAspectRatio || bitmapWidth <= 0 || bitmapHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return new Rect(0, 0, viewWidth, viewHeight);
+        }
+        // Compares bitmapWidth / bitmapHeight with viewWidth / viewHeight without division.
+        long widthByHeight = (long) bitmapWidth * viewHeight;
+        long heightByWidth = (long) bitmapHeight * viewWidth;
+        int drawWidth;
+        int drawHeight;
+        if (widthByHeight >= heightByWidth) {
+            // relatively wider than the view: fill the width
+            drawWidth = viewWidth;
+            drawHeight = (int) (heightByWidth / bitmapWidth);
+        } else {
+            // relatively taller than the view: fill the height
+            drawWidth = (int) (widthByHeight / bitmapHeight);
+            drawHeight = viewHeight;
+        }
+        int left = (viewWidth - drawWidth) / 2;
+        int top = (viewHeight - drawHeight) / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
     }
 
     private synchronized void readBitmap(final int inSampleSize) {
@@ -94,4 +124,16 @@
         background = null; // the next draw reads the new file
         invalidate();
     }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            // only the destination changes; the decoded bitmap is kept
+            invalidate();
+        }
+    }
 }
